Tapping a category cell always opens that category's feed on the main activity, so a screen showing the grid cannot do anything else with the choice, such as filtering its own list. Let a host optionally handle the picked category itself and decide, per tap, whether the feed still opens. Dialog dismissal, the view_category event and hosts that opt out must behave as today.

The click action in this class is fixed. As the class comment says, a tap dismisses the category dialog if there is one, logs view_category under the category name, and opens a feed fragment on the main activity. The only thing a host can influence is the dialog, through the constructor. A screen that wants to show the same grid but use the choice in place has no way in: the feed arguments are built straight after the event is logged, with no condition in between.

I want an optional listener that receives the Category and returns a boolean. True means the host has dealt with the pick and the feed stays closed; false means the usual navigation goes ahead. This follows the convention Android already uses for long-click and touch listeners, so the return value needs little explanation. A void callback would force a choice between always replacing the navigation and never replacing it, and a host may well want to handle some categories and let the others through. Subclassing is possible, but the click listener is created inside the bind method, so a subclass would have to replace it and repeat the dialog dismissal and event logging just to change the last step.

The listener goes in through a setter, not another constructor. DiscoveryView uses the no-argument constructor and CategoryDialog passes its window; both stay valid as they are, and the option combines with either form without doubling the constructors. Neither sets a listener, so the field stays null and their taps take the existing path. A host that wants the option has to keep a reference to the delegate so that it can call the setter. The field is read when the tap happens, so a listener set or cleared after cells are bound applies to them without rebinding.

The position of the check matters. I ask the listener after the dialog is dismissed and the event is logged, because the user has picked a category whoever handles it, and a host should not have to repeat either step. Take a category named "Music". At present a tap logs view_category with catID "Music" and goes on to build arguments with type "category". With a listener that returns true, the same event is logged and the method returns before that Bundle is created. With a listener that returns false, or with none, the Bundle is built and the feed opens as before.

A test should pin down those three cases: no listener, one returning true and one returning false, checking that the event is logged once in each and that the feed is skipped only for true. It should also check that the listener receives the very Category that was bound to the tapped cell, and that setting null restores the default. The class comment currently promises that the feed opens on a click, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * built-in background when there is no image URL), and a click action. A click dismisses the
  * category dialog when one was passed to the constructor. It then logs a view_category event keyed
  * by the category name and opens a feed fragment on the main activity, with the category in its
- * arguments.
+ * arguments. A host may set a listener that handles the picked category itself, in which case the
+ * feed is not opened.
  */
 package com.weibo.saturn.feed.adapter2;
 
@@ -37,7 +38,22 @@
      * dismissing anything.
      */
     CategoryDialog.CategoryDialogWindow shareDialog;
+    /**
+     * Null unless a host wants to handle picked categories itself.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
+    /**
+     * Lets the host of the grid react to a picked category in its own way.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called after the dialog, if any, is dismissed and the view_category event is logged.
+         *
+         * @return true if the host handled the category, false to open its feed as usual
+         */
+        boolean onCategoryClick(Category category);
+    }
 
     public CategoryViewHolder(CategoryDialog.CategoryDialogWindow shareDialog) {
         this.shareDialog = shareDialog;
@@ -45,6 +61,14 @@
 
     public CategoryViewHolder() {
 
+    }
+
+    /**
+     * Sets the listener asked on each click, including clicks on cells that are already bound.
+     * Pass null to always open the feed.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -72,6 +96,9 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("catID", category.getName());
                 EventLogger.logEventWithParams("view_category", map);
+                if (categoryClickListener != null && categoryClickListener.onCategoryClick(category)) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 // The arguments carry the kind "category" and the Category object itself.
                 // putSerializable accepts it because Category is Serializable.
